The picker always shows a time wheel and always returns "yyyy-MM-dd HH:mm", even when the caller only wants a date, as with the "选择日期" title. Callers should be able to ask for a date-only picker that hides the time and returns just "yyyy-MM-dd".

Today the constructor inflates both a DatePicker and a TimePicker and always shows them. The confirm handler builds one fixed string with the pattern "%04d-%02d-%02d %02d:%02d". The time part comes from tp_time, which is seeded from the device clock rather than from anything the caller passes. So a caller that only wants a date still gets a time wheel the user can spin, and gets a string with a trailing time that it has to strip off. The activity that opens this picker titles it "选择日期", which suggests a date is what it really wants.

I want an opt-in date-only mode, off by default, so the existing call that passes year, month, day, 1900 and a title keeps getting exactly the string it gets now. A setter, called after construction like setOnBirthdayListener, fits how callers already configure this popup. Adding another constructor parameter would force every caller to change. The setter hides tp_time with View.GONE, which View already supports, and turning the mode off shows it again with View.VISIBLE. In the confirm handler I build the date part first and append " %02d:%02d" only when the mode is off. That keeps one formatting path, and the Locale.CHINA and padding comments stay true.

The file header promises a "yyyy-MM-dd HH:mm" string, so that sentence has to name the date-only form too. The listener interface and its SaveData name stay the same. Nothing changes when no listener is set, and confirm still dismisses either way. backgroundAlpha is untouched.

For example, take a picked date of 5 March 2024 (month index 2) and a time of 9:07. The handler produces "2024-03-05 09:07" today, and it still does so with the new lines and the mode off. With setDateOnly(true) it produces "2024-03-05". A test should check both strings, and also check that the padding still applies to single-digit months and days in date-only mode, such as "2024-01-09".

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking a date and a time. Confirming calls the registered listener with a
- * "yyyy-MM-dd HH:mm" string and then closes. The caller sets the initial date and the earliest
+ * "yyyy-MM-dd HH:mm" string, or "yyyy-MM-dd" when date-only mode hides the time wheel, and then
+ * closes. The caller sets the initial date and the earliest
  * year, and the time starts at the current clock. backgroundAlpha is a separate helper that dims
  * or restores the host window; nothing here calls it on show or dismiss.
  */
@@ -33,6 +34,10 @@
      * popup.
      */
     private PopDataPickerWindow onBirthdayListener;
+    /**
+     * When true the time wheel is hidden and confirm reports only "yyyy-MM-dd".
+     */
+    private boolean dateOnly;
 
     public DataPickerPopWindow(Activity activity, int year, int month, int day, int minYear, String title) {
         super(activity);
@@ -59,9 +64,13 @@
             if (onBirthdayListener != null) {
                 // The month gets +1 because DatePicker counts from 0, so index 0 prints as "01".
                 // %02d pads every part to two digits, and a fixed locale keeps the digits ASCII.
-                onBirthdayListener.SaveData(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        dp_date.getYear(), dp_date.getMonth() + 1, dp_date.getDayOfMonth(),
-                        tp_time.getHour(), tp_time.getMinute()));
+                String result = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                        dp_date.getYear(), dp_date.getMonth() + 1, dp_date.getDayOfMonth());
+                if (!dateOnly) {
+                    result += String.format(Locale.CHINA, " %02d:%02d",
+                            tp_time.getHour(), tp_time.getMinute());
+                }
+                onBirthdayListener.SaveData(result);
             }
             // Closes on confirm whether or not a listener is set.
             dismiss();
@@ -81,6 +90,14 @@
     }
 
     /**
+     * 只选日期：隐藏时间选择，确定后回调 "yyyy-MM-dd"
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        tp_time.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置页面背景透明度 0.0-1.0
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
